The board helper in the computer-player tests accepts any board that a test describes, even one that cannot exist in a game. A human stone can be put on a point the computer already holds, on a point the human already holds, or off the 11 × 11 board. Such a mistake goes unnoticed and the test then checks the AI against a position it could never meet. The helper also reads only the player's last stone, so a player that adds two stones, moves an earlier one or changes the human's list still passes. The helper should reject impossible setups and check that a turn adds exactly one stone and changes nothing else.

The Board helper takes the computer's starting stones as a flat array of coordinates in its constructor and the human's stones the same way in answer. Both loops wrap each pair in a new Point and append it to a list, with no check of any kind. A pair can name a point that is already taken or that lies outside 0 to 10, and the board then holds it as a second stone on one point, or a stone outside the board.

Take new Board(ai, 5, 5).answer(5, 5, 6, 5). Today the human list gets (5, 5) while the player's list also holds (5, 5). getFreePoints excludes it for both, the player is asked to answer a position with a doubled point, and whatever it does is judged against that. The test author meant something else, but the suite does not say so. An odd-length array fails only as an array index error, and an empty call to answer fails inside human.get(-1). Neither tells the author what went wrong.

The answer check has a second gap. After player.run, the helper takes the last element of getMyPoints and asserts only that it was free before the turn. If a player appended two stones, the last one could still be free and the test would pass. If it rewrote or dropped one of its earlier stones, nothing would notice. run also gets the board's own human list, so a player that changed it would quietly corrupt the human's stones for any later call on the same board.

I want one rule for both sides: every stone put on the board must be on a free point at the moment it is placed. The natural place is a small helper beside getFreePoints that builds the Point and asserts getFreePoints().contains it, with a message naming the coordinates. The constructor and answer then both place stones through it. getFreePoints already covers exactly 0 to getMaxX and 0 to getMaxY, so off-board coordinates fail through the same check, and stones placed earlier in the same call are already in the lists, so duplicates within one call fail too. Checking against getFreePoints avoids a second bounds test that could drift from getMaxX and getMaxY. The constructor calls the helper after setChessboard and after the player field is set, so getFreePoints reads the right lists. I also assert that the coordinate arrays have even length, and for answer that at least one stone is given, because run is handed the human's last stone.

For the turn itself, I copy the player's stones and the human list before run. Afterwards I assert that the player's list grew by exactly one, that its first entries still equal the copy, and that the human list equals its copy. The answer is then the element at the old size, and it still has to be in the free list computed before the turn. List.equals compares element by element with Point's equals, which contains already relies on, so comparing a subList against an ArrayList is sound.

Nothing here loosens a check. Every existing setup uses coordinates inside 0 to 10 with no shared points: the four computer stones along y = 5 against the human's along y = 2, the diagonal (3, 4), (4, 3), (5, 2), (7, 0) against the computer's (2, 5), and the direction loop reaching at most 6 from a human stone at 5. The existing tests should therefore still pass. They now also check that each turn is one clean move. For new Board(ai, 5, 5).answer(2, 3, 3, 3, 4, 3, 5, 3), the player's list goes from one stone to two, the first stays (5, 5) and the second is (1, 3) or (6, 3), as before.

aNewBoardStartsANewGame benefits as well. new Board(ai) with no stones passes the even-length check trivially, and the following answer(0, 0) now also confirms that the reset player adds exactly one stone, its first.

The class comment and the comment on answer describe what the helper holds and returns. I extend them so they say that every stone sits on a point of its own and that a turn adds exactly one stone. The comments then state the rules the helper now enforces.

@@ -22,7 +22,10 @@
 
 public class BaseComputerAiTest {
 
-	/** An 11 * 11 board of points 0 to 10, holding the human's stones and the player's. */
+	/**
+	 * An 11 * 11 board of points 0 to 10, holding the human's stones and the player's,
+	 * every stone on a point of its own.
+	 */
 	private static class Board implements IChessboard {
 		final List<Point> human = new ArrayList<Point>();
 		final IPlayer player;
@@ -30,19 +33,29 @@
 		Board(IPlayer player, int... computerXy) {
 			this.player = player;
 			player.setChessboard(this);
+			assertEquals(0, computerXy.length % 2);
 			for (int i = 0; i < computerXy.length; i += 2) {
-				player.getMyPoints().add(new Point(computerXy[i], computerXy[i + 1]));
+				player.getMyPoints().add(place(computerXy[i], computerXy[i + 1]));
 			}
 		}
 
-		/** The human's stones, then the player's answer, which must be a free point. */
+		/**
+		 * The human's stones, each on a free point, then the player's answer: exactly one
+		 * new stone on a free point, its earlier stones and the human's left as they were.
+		 */
 		Point answer(int... humanXy) {
+			assertTrue(humanXy.length > 0 && humanXy.length % 2 == 0);
 			for (int i = 0; i < humanXy.length; i += 2) {
-				human.add(new Point(humanXy[i], humanXy[i + 1]));
+				human.add(place(humanXy[i], humanXy[i + 1]));
 			}
 			List<Point> free = getFreePoints();
+			List<Point> humanBefore = new ArrayList<Point>(human);
+			List<Point> mine = new ArrayList<Point>(player.getMyPoints());
 			player.run(human, human.get(human.size() - 1));
-			Point p = player.getMyPoints().get(player.getMyPoints().size() - 1);
+			assertEquals(mine.size() + 1, player.getMyPoints().size());
+			assertEquals(mine, player.getMyPoints().subList(0, mine.size()));
+			assertEquals(humanBefore, human);
+			Point p = player.getMyPoints().get(mine.size());
 			assertTrue(free.contains(p));
 			return p;
 		}
@@ -67,6 +80,13 @@
 		public int getMaxY() {
 			return 10;
 		}
+
+		/** A stone at (x, y), which must be a free point of the board. */
+		private Point place(int x, int y) {
+			Point p = new Point(x, y);
+			assertTrue("(" + x + ", " + y + ") is not free", getFreePoints().contains(p));
+			return p;
+		}
 	}
 
 	private static IPlayer[] levels() {
